The Swagger documentation for the welfare subject API is wrong in two ways. Only the by-type dropdown call has an operation annotation. That annotation's tags attribute moves it out of the "福利科目" group into a stray group of its own, so the group is incomplete. The other seven calls show no summary, because their Chinese descriptions exist only as Javadoc, which Swagger ignores. Every call should appear under "福利科目" with a summary that matches its comment. Readers of the generated docs will notice the by-type call moving back into that group.

The interface is both a Feign client and, since it carries `@Api(value = "福利科目", tags = {"福利科目"})`, a source of Swagger metadata. The service probably has a controller that implements it, so the annotations here are what end up in the published API description. Today only `enumListByType` has an `@ApiOperation`. Its value is "下拉枚举" and its `tags` attribute is "下拉枚举根据类型".

The `tags` attribute on `@ApiOperation` replaces the class-level tags for that operation; it does not add to them. So the one documented operation is pulled out of the "福利科目" group and lands alone under "下拉枚举根据类型". The text reads like a description of what the call does ("dropdown enumeration by type"), not a grouping name, so it was most likely meant as the operation's notes. That misplacement is the bug. The class comment even says Swagger lists the operations under one tag, which is exactly what fails for this method.

Six of the other seven methods have useful summaries: 保存福利对象, 分页查询福利科目, 查询福利科目列表, 删除福利科目, 校验名称是否重复, 科目数据清零. They exist only as Javadoc, and Swagger never reads Javadoc. The generated operations probably fall back to the method name, so the docs show "save", "delete" and "makeZero" with nothing else. `enumList` has no Javadoc at all, only a line comment about its raw `Response`. A reader of the docs cannot tell `delete` from `makeZero` beyond their names, even though both take a `WelfareSubjectDeleteRequest`. `list` and `checkName` likewise share `WelfareSubjectQueryRequest`. The file header warns that one built request can feed either call of such a pair, and the published docs should carry that warning too.

The fix I want is an `@ApiOperation` on every method, placed right under its `@PostMapping`. Its `value` repeats the Javadoc summary word for word, so the two can't drift apart in meaning. Its `notes` hold the few facts the file itself establishes, such as the shared request types and the untyped reply of `enumList`. For `enumListByType` I keep the value "下拉枚举" and drop the `tags` attribute. I move the by-type wording into `notes` and mention there that results are grouped by type key, which follows from the `Map<String, List<CommonDTO>>` return type.

I also considered leaving the tags attribute and adding "福利科目" to it, so the operation would appear in both groups. That keeps the stray group alive for a single call and still leaves the others undocumented. Another option was replacing each Javadoc block with the annotation, but that would take the summaries away from anyone reading the interface in an IDE. Keeping both costs one short annotation per method. I'm not inventing semantics I can't see. I say nothing about whether `save` creates or updates, or what `true` from `checkName` means, because neither is clear from these lines.

Two comments become inaccurate or incomplete. The class Javadoc says only `enumListByType` carries an ApiOperation, which will no longer be true. I'll rewrite it to say every method carries one, and why the value repeats the Javadoc. The line comment above `enumListByType` notes that its path sits outside the `/welfareObject` prefix. I'll add that it is still listed under the class tag, so nobody reintroduces a separate group because of the path. The comment above `enumList` about the raw `Response` stays true and stays as it is.

Nothing about the wire contract moves. Paths, HTTP methods, request body types and return types are untouched, and so is the Feign client name. Callers of the client compile and behave exactly as before. The only visible difference is in the generated documentation, plus any client tooling that groups operations by tag: the by-type call moves from its own group into "福利科目".

Example one: today the docs show `/type/enumList` under the tag "下拉枚举根据类型" with summary "下拉枚举" and no notes. After the fix it sits under "福利科目" with the same summary and the notes "根据类型返回下拉枚举，结果按类型键分组". Example two: today `/welfareObject/makeZero` appears under "福利科目" with no summary of its own. After the fix its summary is "科目数据清零", with notes saying it shares its request type with delete and the target should be checked before calling.

A test should load the generated API description. It should assert that all eight paths, the seven under `/welfareObject` plus `/type/enumList`, carry exactly the tag "福利科目". It should also assert that each has a non-empty summary equal to the Javadoc text, and that no tag named "下拉枚举根据类型" exists any more. A second check could pin the notes of `delete` and `makeZero` so the shared-request warning doesn't silently disappear.

@@ -29,7 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Swagger lists these operations under one tag. Only enumListByType also carries an ApiOperation.
+ * Swagger lists every operation under the one 福利科目 tag. Each method carries an ApiOperation
+ * whose value repeats its Javadoc summary, because Swagger does not read Javadoc; no operation
+ * sets its own tags, so none is moved out of that group.
  */
 @FeignClient(name = "payroll-center")
 @Api(value = "福利科目", tags = {"福利科目"})
@@ -39,47 +41,61 @@
      * 保存福利对象
      */
     @PostMapping("/welfareObject/save")
+    @ApiOperation(value = "保存福利对象")
     Response save(@RequestBody WelfareSubjectRequest request);
 
     /**
      * 分页查询福利科目
      */
     @PostMapping("/welfareObject/findPagination")
+    @ApiOperation(value = "分页查询福利科目", notes = "返回分页结果")
     Response<Page<PayrollCenterWelfareSubjectDTO>> findPagination(@RequestBody PayrollCenterCommonsRequest payrollCenterCommonsRequest);
 
     /**
      * 查询福利科目列表
      */
     @PostMapping("/welfareObject/list")
+    @ApiOperation(value = "查询福利科目列表",
+            notes = "与 checkName 使用相同的请求类型")
     Response<List<PayrollCenterWelfareSubjectDTO>> list(@RequestBody WelfareSubjectQueryRequest request);
 
     /**
      * 删除福利科目
      */
     @PostMapping("/welfareObject/delete")
+    @ApiOperation(value = "删除福利科目",
+            notes = "与 makeZero 使用相同的请求类型，调用前请确认目标接口")
     Response delete(@RequestBody WelfareSubjectDeleteRequest request);
 
     /**
      * 校验名称是否重复
      */
     @PostMapping("/welfareObject/checkName")
+    @ApiOperation(value = "校验名称是否重复",
+            notes = "与 list 使用相同的请求类型")
     Response<Boolean> checkName(@RequestBody WelfareSubjectQueryRequest welfareSubjectQueryRequest);
 
     /**
      * 科目数据清零
      */
     @PostMapping("/welfareObject/makeZero")
+    @ApiOperation(value = "科目数据清零",
+            notes = "与 delete 使用相同的请求类型，调用前请确认目标接口")
     Response makeZero(@RequestBody WelfareSubjectDeleteRequest request);
 
     // Unlike enumListByType, the reply here is a raw Response, so callers must interpret the
     // enumeration payload themselves.
     @PostMapping("/welfareObject/enumList")
+    @ApiOperation(value = "福利科目下拉枚举",
+            notes = "返回未定型的 Response，调用方需自行解析枚举数据")
     Response enumList(@RequestBody WelfareSubjectEmunRequest welfareSubjectEmunRequest);
 
-    // Its path sits outside the /welfareObject prefix. The reply maps each String key to a list of
-    // CommonDTO options, so one call can return options for several types at once.
+    // Its path sits outside the /welfareObject prefix, but it is still listed under the class tag.
+    // The reply maps each String key to a list of CommonDTO options, so one call can return
+    // options for several types at once.
     @PostMapping("/type/enumList")
-    @ApiOperation(value = "下拉枚举", tags = "下拉枚举根据类型")
+    @ApiOperation(value = "下拉枚举",
+            notes = "根据类型返回下拉枚举，结果按类型键分组")
     Response<Map<String, List<CommonDTO>>> enumListByType(
             @RequestBody SubjectEnumRequest subjectEnumRequest);
 }
